Tapping a page in the image pager always opens the web detail page for that entry's "nid". A screen that wants something else, such as a full-size viewer, a tap count or its own destination for certain entries, has no way to step in.

Let the hosting screen be told when a page is tapped, including which list entry it was (the real list index, even while looping) and the entry's data. It should decide per tap whether it has dealt with it or the web detail page should still open. Screens that ask for nothing must behave as they do today.

The tap behaviour is fixed inside the adapter. `onClick` in `ImageOnclickListener` reads "nid" from the captured map and hands it straight to `PageEnter.getInstance().toWebDetail(context, nid, null, null)`. No condition stands in front of that call, and nothing outside the adapter is consulted. A host can choose whether the pager loops, but it has no say in what a tap means.

The obvious workaround is poor. A host could try to put its own click listener on the page views, but the adapter calls `view.setOnClickListener` every time it binds a page, so whatever the host attached would be overwritten at the next bind. The host would also have to work out which entry the view currently shows, and the adapter already knows that when it binds. The hook therefore belongs in the adapter.

I want a small callback interface, `OnPageClickListener`, with one method that receives the tapped view, the index of the entry and the entry map, and returns a boolean. Returning true means the host has handled the tap; returning false lets the web detail page open. This follows the convention Android uses for long clicks and touch handling, so the meaning of the result should be familiar.

A void callback that simply replaces the default would be simpler, but it makes the common mixed cases awkward. A host that only counts taps would have to open the detail page itself, and one that diverts a few entries would have to repeat the default for the rest. A separate flag to switch the default off would split one decision across two settings. The boolean keeps that decision at the moment of the tap, where the entry is known.

The index needs care because of looping. The comment in `getPosition` gives the case: with 5 images, position 12 maps to 2. Passing 12 to a host would be useless to it, since it would have to know the list size and repeat the wrapping. At the binding site `pos` already holds the translated position, so I pass that. I also extend the javadoc on `getPosition` to say that this value is what the click listener is given, because it now has a meaning outside the adapter.

Take a looping list of 5 whose third entry has "nid" set to "42", shown at position 12. Today a tap calls `toWebDetail` with "42" and nothing else happens. With a listener set, the host first gets the index 2 and that entry's map. If it answers true, the method returns and `toWebDetail` is never reached; if it answers false, `toWebDetail` is called with "42" exactly as now.

With no listener, the new field is null, the condition in `onClick` fails at its first half, and control falls through to the same two statements as before. That matters for `RecommendView`, which builds the adapter from a context and an image list and passes the result of `setInfiniteLoop(true)` to its pager. Neither the constructor signature nor the return type of `setInfiniteLoop` changes, so that code compiles as it is and its taps keep opening the detail page.

The next question is when the listener is looked up. I could copy it into each `ImageOnclickListener` at bind time, but then pages already on screen would ignore a listener set later, and the host would have to set it before the pager first draws. Reading the adapter's field inside `onClick` avoids that: setting, replacing or clearing the listener takes effect on the next tap, with no rebinding. `ImageOnclickListener` is an inner class that already uses the adapter's `context`, so reading one more field fits.

The index and the map, by contrast, should be captured when the page is bound, as the map is today. They describe what the page was showing, and capturing both together keeps them consistent with each other. If a host reorders its list without the pager rebinding, the index can lag behind the list, while the map is still the entry that was bound. I say in the interface's javadoc that the index is the one from binding, so a host that edits its list knows to trust the map.

The map handed over is the adapter's own entry and not a copy. Copying it would cost little, but it would break identity comparisons a host might reasonably make against its own list. A consequence is that a listener which changes "nid" and then returns false influences the page that opens, since "nid" is read after the callback. I regard that as acceptable, and the javadoc states that the entry is passed without copying.

The setter returns the adapter, in the same way as `setInfiniteLoop`, so the two can be chained in one expression when the pager is set up. Passing null restores the default behaviour, which needs no extra code because the null test in `onClick` covers it. Two comments also need to follow: the file header says that a tap opens the detail page, which is no longer unconditional, and the remark at the binding site says that a recycled view opens its current entry, where it should now say that it acts on it.

A test should pin down four things. With no listener, a tap requests the detail page for the entry's "nid". With a listener returning false, the listener is called once and the detail page is still requested. With one returning true, the detail page is not requested. Finally, with looping on and 5 entries, binding position 12 and tapping should report index 2 and the matching map; reusing that view for position 13 should then report 3. Since `PageEnter` is reached through `getInstance()`, checking the default path probably needs a stand-in for it, while the index and map checks need only a recording listener that returns true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a recycling image pager from a list of string maps. Each page loads its
- * entry's "image" path and opens a web detail page for its "nid" when tapped. With infinite
+ * entry's "image" path and opens a web detail page for its "nid" when tapped, unless the host has
+ * set a page click listener and that listener handles the tap itself. With infinite
  * looping on and a non-empty list, the count reports Integer.MAX_VALUE and positions wrap modulo
  * the list size captured at construction.
  */
@@ -30,6 +31,8 @@
 	private ArrayList<HashMap<String, String>> list = null;
 	private int size;
 	private boolean isInfiniteLoop;
+	// Asked first on every tap; null means a tap always opens the web detail page.
+	private OnPageClickListener pageClickListener = null;
 
 	public ImagePagerAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * get really position
+	 * get really position, which is also the index that a page click listener
+	 * is given
 	 */
 	private int getPosition(int position) {
 		// For example, with 5 images position 12 maps to 12 % 5 = 2. Without looping, or with an
@@ -72,22 +76,30 @@
 			imagePath = imagePath.replace("th_", "");
 		}
 		UniversalImageLoadTool.disPlay(imagePath, image, R.drawable.def_loading_rectangle_image, 0);
-		// Binds a new listener on every call, so a recycled view always opens the entry it
-		// currently shows.
-		view.setOnClickListener(new ImageOnclickListener(hashMap));
+		// Binds a new listener on every call, so a recycled view always acts on the entry it
+		// currently shows. The listener gets the wrapped position, not the pager's own.
+		view.setOnClickListener(new ImageOnclickListener(pos, hashMap));
 		return view;
 	}
 
 	private class ImageOnclickListener implements View.OnClickListener {
 
+		int index = 0;
 		HashMap<String, String> map = null;
 
-		public ImageOnclickListener(HashMap<String, String> map) {
+		public ImageOnclickListener(int index, HashMap<String, String> map) {
+			this.index = index;
 			this.map = map;
 		}
 
 		@Override
 		public void onClick(View view) {
+			// The adapter's field is read at tap time, so a listener set after the page was
+			// bound is still asked.
+			if (pageClickListener != null
+					&& pageClickListener.onPageClick(view, index, map)) {
+				return;
+			}
 			// Reads the "nid" from the map captured when the view was bound, not from the current
 			// pager position.
 			String nid = map.get("nid");
@@ -105,4 +117,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is asked first when a page is tapped. It applies
+	 * to pages already on screen as well.
+	 * 
+	 * @param pageClickListener
+	 *            the listener, or null to always open the web detail page
+	 * @return this adapter
+	 */
+	public ImagePagerAdapter setOnPageClickListener(
+			OnPageClickListener pageClickListener) {
+		this.pageClickListener = pageClickListener;
+		return this;
+	}
+
+	/**
+	 * Lets the host handle a tap on a page in place of the web detail page.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called when a page is tapped.
+		 * 
+		 * @param view
+		 *            the tapped page
+		 * @param index
+		 *            index of the entry in the list when the page was bound,
+		 *            already wrapped when looping
+		 * @param entry
+		 *            the entry the page shows, passed without copying
+		 * @return true if the tap is handled, false to open the web detail page
+		 */
+		boolean onPageClick(View view, int index, HashMap<String, String> entry);
+
+	}
+
 }
